When an identification badge has no text, it still takes up space in the topic list row. Resetting the view for reuse only empties the label, and a blank string passed to setIdentificationText does the same, so the row can show a blank badge or an unexplained gap. A badge whose text is empty or only whitespace should take no room when it wraps its content, and should draw no label. It should come back at its proper size as soon as real text is set. Badges with real text must look as they do today, and the view's visibility flag must stay untouched.

Today the badge treats text as something it merely forwards. setIdentificationText looks up the text view and assigns the string, and resetForReuse looks up the same view and assigns an empty string. The comment in resetForReuse says openly that visibility is left as it was. Nothing in either method considers what an empty label looks like on screen.

An empty label is not invisible, though. A text view that wraps its content still measures to its padding plus one line of height when its text is empty, and any background it has is drawn at that size. The badge is a FrameLayout whose default layout params wrap content in both directions, so it takes the size of that empty child. The same happens to a freshly inflated badge that has not received its text yet, unless the layout presets one.

The simplest fix would be to set the badge itself to GONE when the text is blank and to VISIBLE otherwise. I don't want that, because visibility is probably also managed by whatever holds the badge. The topic row inflates it from a stub and then calls setIdentificationText, and if it hides the badge for a reason of its own, a later text update must not reveal it again. Hiding only the inner text view avoids that conflict, but it leaves the badge's own padding, and it leaves any wrapper the layout may put around the text. Collapsing the measured size deals with the padding and the wrapper alike, and leaves the flag alone.

So the badge keeps a private isCollapsed field, derived from whether the text view's text is blank. In onMeasure, a collapsed badge reports resolveSize of zero for each dimension. That gives zero under an AT_MOST or UNSPECIFIED spec and the imposed size under an EXACTLY spec. A parent that fixes the badge's size therefore still gets that size, which is the normal contract for a measured view. Margins around the badge belong to its layout params and are not affected by this.

onMeasure has to call super.onMeasure first even when the badge is collapsed. Returning early looks cheaper, but the child would then keep its measurement from the previous label. A text view drops its text layout when its text changes, and after that it may not request a new layout for the next text, so the old width could survive into the next label. Measuring the children every time and only overriding the badge's own dimensions keeps the text view consistent.

Because the children are still measured and laid out, they can keep a non-zero size inside a badge of zero size, and a parent that does not clip its children could let them show. For that reason dispatchDraw returns without drawing children while isCollapsed is true. This also covers the fixed-size case, where the slot stays but the label shape is not drawn. A background set on the badge itself would still appear there, which I accept, since that combination asks for a fixed box.

When the state flips, the badge needs its own requestLayout call. A text view with fixed dimensions can accept new text without requesting layout, and the badge would then stay at zero size after real text arrives. The call to invalidate covers the case where the outer size is fixed and only the drawing changes. Neither call is made when the state stays the same, so replacing one real label with another relies on the text view exactly as it does now.

Take a badge measured with AT_MOST 300 in both directions. With "Moderator" it wraps the label before and after this change, because isCollapsed is false and the result of super.onMeasure stands. After resetForReuse the text is "", and at present the badge measures to the empty text view's padding and line height. With the new behaviour it measures 0 by 0. A string of three spaces gives the same 0 by 0, while the text view still holds those three spaces, since the string is stored as given.

The initial state is set in init, right after inflation, by reading the text the layout supplies. A preset label keeps the badge open, and otherwise the badge starts collapsed until setIdentificationText is called. This moves the cast to SSTextView into construction, so a layout without that id fails there instead of at the first text update. One thing still has to be checked: code elsewhere that fetches the inner text view and assigns its text directly would bypass the state, so such code should go through setIdentificationText.

A test should measure a new badge with AT_MOST specs and expect zero, then set real text and expect a non-zero size. It should then call resetForReuse and expect zero again, and finally set a longer label and compare its width with that of a fresh badge holding the same text. That last comparison guards against stale child measurements. Further cases should cover a whitespace-only string, an EXACTLY spec that keeps its size, and a badge set to GONE that stays GONE after new text is set.

@@ -3,11 +3,15 @@
  * through an id cache. The list row casts its inflated identification stub to this type. Its
  * attach path matches the row's: it notifies the feed preloader unless the feed show task is
  * delayed, then runs the normal attach.
+ *
+ * A badge without text collapses: it measures to zero wherever its parent allows that and draws no
+ * label. Its visibility flag is never changed here, so the holder can use that flag freely.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.topiclistitemview
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +32,15 @@
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
 
+    // True while the label is blank. Kept in step with the text by updateCollapsedState.
+    private var isCollapsed = false
+
     init {
         // Wraps content in both directions by default.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.topicuicommon_identification_view_layout, this)
+        // A label preset in the layout keeps the badge open; otherwise it starts collapsed.
+        updateCollapsedState(identificationTextView())
         ViewReuseHelper.register(this, context)
     }
 
@@ -43,21 +52,40 @@
 
     override fun resetForReuse() {
         super.resetForReuse()
-        // Reuse clears the text to an empty string instead of hiding the view, so visibility is
-        // left as it was; the cast throws if the layout has no such id.
-        val textView = findCachedViewById(R.id.identification_textView) as SSTextView
-        textView.text = ""
+        // Clearing the text collapses the badge through its measured size, so the visibility flag
+        // is left as it was.
+        setIdentificationText("")
     }
 
     override fun onBindActivity(activity: Activity) {
         super.onBindActivity(activity)
     }
 
+    /**
+     * Shows [identificationText] in the badge. A blank text is stored as given, but the badge then
+     * collapses until a text with visible characters is set.
+     */
     fun setIdentificationText(identificationText: String) {
-        // After the first call the text view comes from viewCache rather than a fresh
-        // findViewById.
-        val textView = findCachedViewById(R.id.identification_textView) as SSTextView
+        val textView = identificationTextView()
         textView.text = identificationText
+        updateCollapsedState(textView)
+    }
+
+    // The lookup during construction fills viewCache, so later calls are served from there. The
+    // cast throws if the layout has no such id.
+    private fun identificationTextView(): SSTextView =
+        findCachedViewById(R.id.identification_textView) as SSTextView
+
+    private fun updateCollapsedState(textView: SSTextView) {
+        val collapsed = textView.text.isNullOrBlank()
+        if (collapsed == isCollapsed) {
+            return
+        }
+        isCollapsed = collapsed
+        // A text view of fixed size may take new text without requesting a layout, so the badge
+        // asks for its own.
+        requestLayout()
+        invalidate()
     }
 
     fun findCachedViewById(id: Int): View? {
@@ -71,6 +99,26 @@
             viewCache?.put(id, view)
         }
         return view
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Children are measured even when collapsed, so that the text view never keeps the size of
+        // an earlier label.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (isCollapsed) {
+            setMeasuredDimension(
+                View.resolveSize(0, widthMeasureSpec),
+                View.resolveSize(0, heightMeasureSpec)
+            )
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children keep their own size, so they could show outside a collapsed badge.
+        if (isCollapsed) {
+            return
+        }
+        super.dispatchDraw(canvas)
     }
 
     fun callSuperOnAttachedToWindow() {
